In the creator goals debug menu, a quick double tap on a details dialog button sends the request twice, as does tapping both dialog buttons almost together, so dialogs can stack on top of each other. Taps on either dialog button within half a second of an accepted one should count as a single request. Later taps must still work, and the banner buttons must keep reacting to every tap.

Each of the six listeners calls `pushEvent` directly, so every click becomes one event, however close together the clicks arrive. For `showSubGoalInfoDialogButton` and `showNewSubsGoalInfoDialogButton` that is a problem, because the event asks for a dialog. Until the dialog is on screen and takes over touch input, the button underneath still accepts taps, so a double tap produces two `ShowSubGoalInfoDialogClicked` events. The presenter probably opens a dialog for each one, which leaves a second copy behind the first.

I want to fix this where the taps become events, because this class is the one that knows two clicks belong to one gesture. Disabling the button after a tap would need something to enable it again once the dialog closes, and `render` receives state but draws nothing, so that route would mean new state in the presenter. A short time window needs no cooperation from outside. Both dialog listeners will go through a small `pushDialogEvent` function, which drops a tap that comes less than 500 ms after the last accepted one.

The time of the last accepted tap has to be shared by the two buttons, since tapping one and then the other in quick succession stacks two dialogs just as a double tap does. Take taps on the total-subs dialog button at 10000, 10120 and 10600 ms. Today they push three events. With the window, the first is pushed, the second is dropped because 120 is below 500, and the third is pushed because 600 is not. If the tap at 10120 lands on the new-subs dialog button instead, it is dropped as well. A dropped tap does not move the stored time, so steady tapping cannot block the buttons indefinitely.

The four banner listeners keep calling `pushEvent` directly. Someone using a debug menu may well want to fire a start banner and an achieved banner back to back, or repeat one quickly to see how banners queue, and swallowing those taps would hide the very behaviour being checked. For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is changed. The stored time starts as null rather than 0, because with 0 the very first tap would be lost whenever the clock itself still reads below 500, which can easily happen under a simulated clock in a test.

The comments that promise an event for each tap need correcting along with the code. A test should pin down that the first dialog tap is always pushed, that a second one 499 ms later is dropped on either dialog button, that one exactly 500 ms later goes through, and that two immediate taps on a banner button still give two events.

@@ -2,10 +2,12 @@
  * A debug menu view that turns taps on six buttons into view events and ignores whatever state it
  * is given. Three buttons cover the total-subs goal and three cover the new-subs goal: start
  * banner, achieved banner and details dialog. The nested factory inflates the menu layout for a
- * bottom sheet container, and the presenter receives each tap as a singleton event.
+ * bottom sheet container, and the presenter receives each tap as a singleton event, except for
+ * rapid repeat taps on the details dialog buttons, which are dropped.
  */
 package tv.twitch.android.shared.creator.goals.debug
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,36 @@
     private val achievedNewSubsGoalButton = contentView.findViewById<TextView>(R.id.achieved_new_subs_goal_banner_button)
     private val showNewSubsGoalInfoDialogButton = contentView
         .findViewById<TextView>(R.id.show_new_subs_goal_details_dialog_button)
+
+    // Shared by both dialog buttons; null until the first dialog tap is accepted.
+    private var lastDialogTapMs: Long? = null
+
     /**
-     * Every listener pushes a fixed singleton event, so a tap carries no payload beyond which
-     * button was hit.
+     * Every listener uses a fixed singleton event, so a tap carries no payload beyond which
+     * button was hit. Banner taps are always pushed, dialog taps go through pushDialogEvent.
      */
     init {
         startSubGoalButton.setOnClickListener { pushEvent(ViewEvent.StartSubGoalClicked) }
         achievedSubGoalButton.setOnClickListener { pushEvent(ViewEvent.AchievedSubGoalClicked) }
-        showSubGoalInfoDialogButton.setOnClickListener { pushEvent(ViewEvent.ShowSubGoalInfoDialogClicked) }
+        showSubGoalInfoDialogButton.setOnClickListener { pushDialogEvent(ViewEvent.ShowSubGoalInfoDialogClicked) }
         startNewSubsGoalButton.setOnClickListener { pushEvent(ViewEvent.StartNewSubsGoalClicked) }
         achievedNewSubsGoalButton.setOnClickListener { pushEvent(ViewEvent.AchievedNewSubsGoalClicked) }
-        showNewSubsGoalInfoDialogButton.setOnClickListener { pushEvent(ViewEvent.ShowNewSubsGoalInfoDialogClicked) }
+        showNewSubsGoalInfoDialogButton.setOnClickListener {
+            pushDialogEvent(ViewEvent.ShowNewSubsGoalInfoDialogClicked)
+        }
+    }
+
+    /**
+     * Drops a tap that closely follows an accepted one, so that one gesture cannot stack dialogs.
+     */
+    private fun pushDialogEvent(event: ViewEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDialogTapMs
+        if (last != null && now - last < DIALOG_TAP_WINDOW_MS) {
+            return
+        }
+        lastDialogTapMs = now
+        pushEvent(event)
     }
 
     /**
@@ -78,4 +99,8 @@
         object AchievedNewSubsGoalClicked : ViewEvent()
         object ShowNewSubsGoalInfoDialogClicked : ViewEvent()
     }
+
+    private companion object {
+        const val DIALOG_TAP_WINDOW_MS = 500L
+    }
 }
